The "yts" sword's special hit is meant to burn and damage a fixed set of undead-style mobs and the witch. Today each type on that list is checked separately, so a mob that counts as more than one listed type gets the 3-point damage and the 10-second fire once for every type it matches. A zombie villager, for example, is probably also a zombie. Each strike should hit a matching mob exactly once, whatever it extends. The list is also spread across twelve copied blocks, and it should be readable and changeable in one place.

The procedure reads the entity from the dependency map. It warns only when the key is absent and returns early when the value is null. It then runs twelve independent instanceof checks, one each for GiantEntity, ZombifiedPiglinEntity, SkeletonEntity, SkeletonHorseEntity, WitchEntity, WitherSkeletonEntity, WitherEntity, ZombieEntity, ZombieHorseEntity, ZombieVillagerEntity, PhantomEntity and StrayEntity. Every matching block calls func_70097_a with DamageSource.field_76377_j and 3, then func_70015_d with 10. Nothing stops the later blocks from running after an earlier one has matched. The header comment says this openly: an entity that matches more than one type gets both calls once per matching type.

That overlap is real for this list. ZombieVillagerEntity and ZombifiedPiglinEntity are probably subclasses of ZombieEntity, so those mobs pass two checks. Any modded mob that extends one of the listed classes can pass several. The intent of the sword is plainly "if the target is one of these mobs, burn it and hurt it a bit". It is not "hurt it once per ancestor". The repeated damage call is the part a player would notice. Whether the second hit of 3 actually lands probably depends on the entity's own hurt-invulnerability handling. That makes the outcome hinge on engine internals rather than on what the sword is meant to do. The repeated fire call only resets the same 10 seconds, so it is harmless but pointless.

The structure is the root cause. Twelve copies of the same two-line action, each behind its own type test, make "apply once" impossible to express without a chain of else-ifs. Even with else-ifs, the block order would silently decide which branch wins, and every new mob would mean another copied block. I want the membership question kept separate from the action. One table holds the affected types, one small helper answers whether the entity is an instance of any of them, and the two calls appear a single time behind that answer.

I did consider turning the if chain into else-if. That is the smallest change that stops the repeats. It still leaves twelve duplicate bodies, and the order still matters for readers even though every branch does the same thing. I also considered replacing the list with a broader rule such as "all undead mobs". That would change which entities are hit: the witch is on the list and is not undead, and other undead mobs would start taking damage. It is a behaviour change nobody asked for. Keeping the exact same twelve classes in a table preserves the selection precisely.

The table is a private static final List of Class<? extends Entity>, built with Arrays.asList and an explicit type witness so the element type is not left to inference. The helper loops over it and uses Class.isInstance. That method has the same semantics as the instanceof checks it replaces, including for subclasses and for a null argument, though null never reaches it because of the early return. It returns on the first match, which is exactly what "at most once" needs. This requires imports of java.util.Arrays and java.util.List next to the existing Map import. All the entity class imports stay, because the table still names every one of them.

The missing-key and null-value paths are untouched. An absent "entity" key still logs the same warning text and returns, and a key mapped to null still returns silently. The cast to Entity keeps throwing ClassCastException for a non-entity value, just as before. The public method executeProcedure keeps its name and signature. The sword item calls it with its dependency map, so that call compiles and behaves the same for every entity that matches at most one type.

Take a zombie villager as an example. Under the present lines, the ZombieEntity block and then the ZombieVillagerEntity block both match. It receives func_70097_a(field_76377_j, 3), func_70015_d(10), func_70097_a(field_76377_j, 3), func_70015_d(10), in that order. Under the new lines the helper finds ZombieEntity in the table, returns true, and the entity receives one damage call of 3 and one fire call of 10. A plain skeleton matches only SkeletonEntity in either version, so it still gets exactly one of each. A cow or a player matches nothing in either version and is left alone.

The comments have to follow the behaviour. The header currently states that overlapping types cause repeated calls, which will no longer be true. I am rewriting it to say the calls happen exactly once when the entity is an instance of any listed type. The inline comment about no block stopping the later ones, and about block order setting the order of repeated calls, goes away with the blocks. A short comment at the single call site saying the entity is hit at most once replaces it, and the table gets its own one-line explanation.

A test should pin down several things. A zombie villager, and a zombified piglin, each receive exactly one func_70097_a call with amount 3 and one func_70015_d call with 10. Each of the twelve listed types, spawned plainly, still receives exactly one of each. An unlisted mob such as a pig receives none. The two dependency failure cases should keep their current behaviour: a warning with no calls for the missing key, and silence with no calls for a null value. A mocked or spied entity that counts calls makes the "exactly once" property easy to assert without depending on invulnerability timing.

@@ -1,12 +1,14 @@
 /*
- * Hits specific mob types struck by the "yts" sword: for each listed type the entity matches, it
- * calls func_70097_a with amount 3 and then func_70015_d with 10. Any other entity, including
- * players and animals, is left untouched. The entity arrives through the dependency map. The
- * checks are separate ifs, so an entity that is an instance of more than one listed type gets both
- * calls once for each type it matches.
+ * Hits specific mob types struck by the "yts" sword: if the entity is an instance of any listed
+ * type, it calls func_70097_a with amount 3 and then func_70015_d with 10, exactly once. Any other
+ * entity, including players and animals, is left untouched. The entity arrives through the
+ * dependency map. The listed types are kept in one table, so an entity that is an instance of more
+ * than one of them is still hit only once per strike.
  */
 package net.mcreator.exteleonbyrusmay.procedures;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.exteleonbyrusmay.ExteleonbyrusmayMod;
@@ -26,6 +28,12 @@
 import net.minecraft.util.DamageSource;
 
 public class SwordprocedureProcedure {
+	// Mob types the sword burns and damages; subclasses of these types count as well.
+	private static final List<Class<? extends Entity>> TARGET_TYPES = Arrays.<Class<? extends Entity>>asList(GiantEntity.class,
+			ZombifiedPiglinEntity.class, SkeletonEntity.class, SkeletonHorseEntity.class, WitchEntity.class, WitherSkeletonEntity.class,
+			WitherEntity.class, ZombieEntity.class, ZombieHorseEntity.class, ZombieVillagerEntity.class, PhantomEntity.class,
+			StrayEntity.class);
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			// Only an absent key is logged; a key mapped to null returns silently, and either way
@@ -36,55 +44,18 @@
 		}
 		// The cast throws ClassCastException if the stored value is not an Entity.
 		Entity entity = (Entity) dependencies.get("entity");
-		// No block stops the later ones, and the order of the blocks sets the order of repeated
-		// calls for an entity that matches more than one type.
-		if (entity instanceof GiantEntity) {
-			entity.func_70097_a(DamageSource.field_76377_j, 3);
-			entity.func_70015_d(10);
-		}
-		if (entity instanceof ZombifiedPiglinEntity) {
-			entity.func_70097_a(DamageSource.field_76377_j, 3);
-			entity.func_70015_d(10);
-		}
-		if (entity instanceof SkeletonEntity) {
-			entity.func_70097_a(DamageSource.field_76377_j, 3);
-			entity.func_70015_d(10);
-		}
-		if (entity instanceof SkeletonHorseEntity) {
-			entity.func_70097_a(DamageSource.field_76377_j, 3);
-			entity.func_70015_d(10);
-		}
-		if (entity instanceof WitchEntity) {
-			entity.func_70097_a(DamageSource.field_76377_j, 3);
-			entity.func_70015_d(10);
-		}
-		if (entity instanceof WitherSkeletonEntity) {
-			entity.func_70097_a(DamageSource.field_76377_j, 3);
-			entity.func_70015_d(10);
-		}
-		if (entity instanceof WitherEntity) {
-			entity.func_70097_a(DamageSource.field_76377_j, 3);
-			entity.func_70015_d(10);
-		}
-		if (entity instanceof ZombieEntity) {
-			entity.func_70097_a(DamageSource.field_76377_j, 3);
-			entity.func_70015_d(10);
-		}
-		if (entity instanceof ZombieHorseEntity) {
-			entity.func_70097_a(DamageSource.field_76377_j, 3);
-			entity.func_70015_d(10);
-		}
-		if (entity instanceof ZombieVillagerEntity) {
-			entity.func_70097_a(DamageSource.field_76377_j, 3);
-			entity.func_70015_d(10);
-		}
-		if (entity instanceof PhantomEntity) {
-			entity.func_70097_a(DamageSource.field_76377_j, 3);
-			entity.func_70015_d(10);
-		}
-		if (entity instanceof StrayEntity) {
+		// The entity is hit at most once, however many of the listed types it is an instance of.
+		if (isTarget(entity)) {
 			entity.func_70097_a(DamageSource.field_76377_j, 3);
 			entity.func_70015_d(10);
 		}
 	}
+
+	private static boolean isTarget(Entity entity) {
+		for (Class<? extends Entity> type : TARGET_TYPES) {
+			if (type.isInstance(entity))
+				return true;
+		}
+		return false;
+	}
 }
